When a request fails because the device is offline, the server cannot be reached or the call times out, the error callback gets the exception's raw technical text, or an empty string. Give these common connection failures a short, readable Chinese message that an app can show directly. Other failures keep their current text.

Today onError treats every Throwable alike: it calls errorMessage with the fixed code "系统错误" and e.message, or an empty string when the exception has none. For connection problems that text is written for developers, in English, and can carry host or socket details. A screen that puts the second argument in a toast shows the user something they cannot act on, or nothing at all. Each caller would otherwise have to repair this alone, and by then it only has a String, since the exception type is already lost.

I therefore choose the text in onError, the last point where the type is known. Matching on types is sturdier than searching e.message for words, because those words depend on the platform and the HTTP library. The java.net exceptions are enough: UnknownHostException for a name that does not resolve, which on a phone usually means no network, SocketTimeoutException for a timeout, and ConnectException together with NoRouteToHostException for an unreachable server. None of these is a subclass of another, so the order of the branches does not matter.

The code argument stays "系统错误", so a caller that branches on it is unaffected. Only the message changes, and only for those four types. A caller that compares the message with a raw text such as "timeout" would notice, though I think that is unlikely. The cost is that the raw text no longer reaches the callback in these cases, which I accept because the message is probably meant for display.

With SocketTimeoutException("timeout") the present lines give errorMessage("系统错误", "timeout"); the new ones give "网络请求超时，请稍后重试" as the message. The same exception without a message goes from an empty string to that same text. IllegalStateException("bad body") still yields "bad body", and an unlisted exception without a message still yields an empty string. A test should pin one case per listed type, plus both fallback cases.

@@ -21,6 +21,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 网络请求具体实现类
@@ -101,9 +105,18 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Common connection failures get a text that can be shown to the user. Any
+                    // other failure keeps the exception's own message, or an empty one when the
+                    // exception has none.
+                    val msg = when (e) {
+                        is UnknownHostException -> "网络不可用，请检查网络连接"
+                        is SocketTimeoutException -> "网络请求超时，请稍后重试"
+                        is ConnectException, is NoRouteToHostException -> "无法连接到服务器，请稍后重试"
+                        else -> e.message ?: ""
+                    }
                     // Network and parsing failures use this fixed code text in place of a server
-                    // code, with an empty message when the exception has none.
-                    errorMessage("系统错误", e.message ?: "")
+                    // code.
+                    errorMessage("系统错误", msg)
                 }
 
                 override fun onComplete() {
